On the farm profile screen, once the header's edit link is tapped there is no way out of edit mode short of submitting or leaving. Tapping the link again does nothing useful, and any half-typed changes stay in the rows. The only way to discard them is to close the screen and open it again.

Tapping the edit link a second time while editing, or pressing back (header arrow or system back) while editing, should cancel the edit. The values loaded from the server come back, the rows lock again, and submit hides. Back outside edit mode still closes the screen.

Today the header link `mTvRight` only ever moves the screen forward into edit mode. Its click handler sets the text to "编辑中...", sets `isUpdate` to true, shows `mButtonSubmit` and unlocks the five rows. The picker row also needs `setEditClickStyle(true)` and its right view enabled. The comment above it admits that the link stays clickable and that tapping again only repeats the same unlocking. `isUpdate` is cleared in exactly one place, the success branch of `excuteSubmit` when the status code is 200, and that branch also finishes the screen. So once editing starts, the user must either save or leave.

The header back arrow calls `finishSelf()` unconditionally. System back presumably does the same through the base activity. Leaving is therefore the only "cancel" there is, and it throws away the whole screen rather than just the edits.

The root cause is that nothing remembers what the server sent. `excuteSafe` copies the first farm's fields straight into the rows with `setRigntText` and keeps only `mUpdateId`. Once the user types over a row, the original value is gone from the activity, so there is nothing to restore even if the link wanted to cancel.

An example under the present code: the list load returns a farm with farmType "家庭牧场" and telephone "13800000000". The user taps 编辑, changes the phone row to "13900000000", then changes their mind and taps the link again. The link text stays "编辑中...", `isUpdate` stays true, the rows stay unlocked and the phone row still shows "13900000000". Pressing the header back arrow closes the screen. The user gets back to the saved values only by opening the screen again, which costs another list request.

Under the new behaviour the same second tap cancels. `isUpdate` goes back to false, the phone row shows "13800000000" again, and the picker row shows "家庭牧场" again. All five rows lock, including the picker's disabled right view. Submit hides, and the link reads "编辑" as it did after `initDatas`. Pressing back while editing does the same. A second back, now outside edit mode, closes the screen as before.

To make that possible, I keep the five loaded strings in fields next to `mUpdateId`, plus a flag recording that a farm was actually loaded. `excuteSafe` fills the fields and then fills the rows from them through a small restore helper. The load and the cancel then show exactly the same text, and the five `setRigntText` calls exist in one place. I considered keeping the list element itself instead of five strings. But its type only appears through the getters on `PastureInformationBean`, and strings are all the rows need, so strings it is.

The lock and unlock sequences are already duplicated between the link handler and `excuteSafe`, and cancel would be a third copy. I fold the five-row part into one helper taking a boolean. The picker row gets all three calls, editable, click style and enabled, for both directions. The other four rows only get `setRightEditable`. `mText6` and `mPhoto1` stay locked directly in `excuteSafe` as today. The edit link never unlocks them, so the helper does not touch them and cancel does not need to either.

Cancelling is one method used by three entry points: the link, the header arrow and system back. It clears `isUpdate` and restores the loaded values only when a farm was loaded. It then locks the rows, hides submit and sets the link text back to "编辑". Those last two match the defaults `initDatas` sets before the list reply arrives. The back paths check `isUpdate` first and only fall through to `finishSelf()` or the normal back handling when not editing. For system back I override `onBackPressed` and call `super` in the non-editing case. The bottom picker popup is probably a popup window, which would consume back before the activity sees it, so an open picker still just closes first.

Why gate the restore on the loaded flag rather than on `isUpdate` alone? The edit link is visible by default, so it can be tapped before the list reply arrives or after a failed load. In that case the stored strings are null and there is nothing meaningful to put back. Writing nulls into the rows would blank whatever the user sees. With the flag false, cancel leaves the row text alone and only returns the screen to read-only. That matches what the screen looked like before the tap as closely as the activity knows.

The empty-list case is unaffected. There `excuteSafe` shows submit and hides the edit link, and `isUpdate` stays false, so the form is in add mode. The link cannot be tapped, and back still closes the screen because the `isUpdate` check fails. A successful save also behaves as before. `excuteSubmit` still clears `isUpdate` and finishes, and the request keys, URLs and the "id" handling are untouched.

A less clean interaction comes from an update that is still in flight when the user cancels. The rows are restored and locked, and if the server then answers 200 the screen closes as it always did after a save. If it answers otherwise, the toast shows and the screen simply stays read-only with the old values. That is consistent with the user having chosen to cancel. A late list reply that arrives while editing already relocks the rows today. That is a separate race I leave as it is.

I keep the "编辑中..." text while editing rather than introducing a new label, since the task does not ask to change the wording. I also update the comments that become false. The class header gains the cancel behaviour, the `isUpdate` field notes that cancelling also resets it, and the link handler's "repeats the same unlocking" remark now says that a second tap cancels.

A test should load a farm, tap the link, change the phone row, and tap the link again. It should then assert that the phone row shows the loaded value, the rows are not editable, submit is gone and the link reads "编辑". A second case does the same with back and checks the activity is not finishing, then presses back again and checks that it is. A third covers the empty list: back finishes immediately. The existing test that taps the pasture tile and expects this activity to start is unaffected, because nothing about how the screen is opened changes.

@@ -2,8 +2,10 @@
  * Manages the user's farm profile. On start it fetches the farm list and shows the first entry
  * read-only; when the list is null or empty, the form stays open for a new entry with submit
  * visible. Tapping the header's edit link sets isUpdate and unlocks the five input rows and the
- * submit button. Submit checks the rows and the phone format, then posts them to the add or the
- * update endpoint chosen by isUpdate, with the stored farm id in the update case. A reply with
+ * submit button. Tapping the link again, or going back, while editing cancels the edit: the values
+ * from the list load are put back, the rows lock again and submit hides. Submit checks the rows
+ * and the phone format, then posts them to the add or the update endpoint chosen by isUpdate,
+ * with the stored farm id in the update case. A reply with
  * status 200 closes the screen, and any other keeps the form open with the server message shown.
  */
 package com.syderen.xam.ui.pasture;
@@ -54,13 +56,26 @@
     private List<PopTempletBean> mOneType;
     /**
      * True only after the edit link is tapped; it picks the update endpoint and is reset after a
-     * successful save.
+     * successful save or when editing is cancelled.
      */
     private boolean isUpdate;
     /**
      * Id of the first farm from the list load; it stays 0 when the list is empty.
      */
     private int mUpdateId;
+    /**
+     * True once the list load has filled the rows from a farm; only then can cancelling put the
+     * loaded values back.
+     */
+    private boolean mHasLoadedFarm;
+    /**
+     * Values of the first farm from the list load, kept so that cancelling an edit can restore them.
+     */
+    private String mLoadedFarmType;
+    private String mLoadedFactoryManager;
+    private String mLoadedTelephone;
+    private String mLoadedTechnologyManager;
+    private String mLoadedPositionDes;
 
     public PastureInformationActivity() {
         mOneType = new ArrayList<>();
@@ -99,19 +114,16 @@
         mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The link stays clickable, so tapping again repeats the same unlocking. The
-                // picker row needs its right view enabled as well as editable, because the list
-                // load disabled it.
+                // The link stays clickable; tapping it again while editing cancels the edit and
+                // puts the loaded values back instead of unlocking again.
+                if (isUpdate) {
+                    cancelEditing();
+                    return;
+                }
                 mTvRight.setText("编辑中...");
                 isUpdate = true;
                 mButtonSubmit.setVisibility(View.VISIBLE);
-                mText1.setRightEditable(true);
-                mText1.setEditClickStyle(true);
-                mText1.getRightView().setEnabled(true);
-                mText2.setRightEditable(true);
-                mText3.setRightEditable(true);
-                mText4.setRightEditable(true);
-                mText5.setRightEditable(true);
+                setRowsEditable(true);
             }
         });
     }
@@ -176,26 +188,70 @@
                         }
                         // Only the first farm in the list is used; any later entries are ignored.
                         mUpdateId = data.getCbCustomerFarmList().get(0).getId();
-                        mText1.setRigntText(data.getCbCustomerFarmList().get(0).getFarmType());
-                        mText2.setRigntText(data.getCbCustomerFarmList().get(0).getFactoryManager());
-                        mText3.setRigntText(data.getCbCustomerFarmList().get(0).getTelephone());
-                        mText4.setRigntText(data.getCbCustomerFarmList().get(0).getTechnologyManager());
-                        mText5.setRigntText(data.getCbCustomerFarmList().get(0).getPositionDes());
+                        // The values are kept so that cancelling an edit can put them back.
+                        mLoadedFarmType = data.getCbCustomerFarmList().get(0).getFarmType();
+                        mLoadedFactoryManager = data.getCbCustomerFarmList().get(0).getFactoryManager();
+                        mLoadedTelephone = data.getCbCustomerFarmList().get(0).getTelephone();
+                        mLoadedTechnologyManager = data.getCbCustomerFarmList().get(0).getTechnologyManager();
+                        mLoadedPositionDes = data.getCbCustomerFarmList().get(0).getPositionDes();
+                        mHasLoadedFarm = true;
+                        restoreLoadedValues();
                         // The rows are locked after filling; the sixth row and the photo are
                         // locked as well, although the reply never fills them.
-                        mText1.setRightEditable(false);
-                        mText1.setEditClickStyle(false);
-                        mText1.getRightView().setEnabled(false);
-                        mText2.setRightEditable(false);
-                        mText3.setRightEditable(false);
-                        mText4.setRightEditable(false);
-                        mText5.setRightEditable(false);
+                        setRowsEditable(false);
                         mText6.setRightEditable(false);
                         mPhoto1.setCanClick(false);
                     }
                 }).LoadNetData(mContext);
     }
 
+    /**
+     * Unlocks or locks the five input rows. The picker row needs its right view enabled as well
+     * as editable, because the list load disabled it.
+     */
+    private void setRowsEditable(boolean editable) {
+        mText1.setRightEditable(editable);
+        mText1.setEditClickStyle(editable);
+        mText1.getRightView().setEnabled(editable);
+        mText2.setRightEditable(editable);
+        mText3.setRightEditable(editable);
+        mText4.setRightEditable(editable);
+        mText5.setRightEditable(editable);
+    }
+
+    /**
+     * Fills the five input rows with the values of the first farm from the list load.
+     */
+    private void restoreLoadedValues() {
+        mText1.setRigntText(mLoadedFarmType);
+        mText2.setRigntText(mLoadedFactoryManager);
+        mText3.setRigntText(mLoadedTelephone);
+        mText4.setRigntText(mLoadedTechnologyManager);
+        mText5.setRigntText(mLoadedPositionDes);
+    }
+
+    /**
+     * Leaves edit mode without saving: the loaded values come back when a farm was loaded, the
+     * rows lock again, submit hides and the link reads as it did before editing.
+     */
+    private void cancelEditing() {
+        isUpdate = false;
+        if (mHasLoadedFarm) restoreLoadedValues();
+        setRowsEditable(false);
+        mButtonSubmit.setVisibility(View.GONE);
+        mTvRight.setText("编辑");
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // Back while editing only cancels the edit; a second back leaves the screen.
+        if (isUpdate) {
+            cancelEditing();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void onResume() {
@@ -225,6 +281,11 @@
         mImageBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The header arrow behaves like back: it cancels an edit before it closes.
+                if (isUpdate) {
+                    cancelEditing();
+                    return;
+                }
                 finishSelf();
             }
         });
